While the microphone is feeding a translation session, the caller has no way to know whether it is picking up any sound. A muted, covered or distant mic looks the same as a speaker who has not started talking, until transcript text turns up or fails to. Let a screen that wants a level meter receive a simple loudness reading from 0 to 1 as audio is captured, on a scale that suits speech, dropping back to 0 when capture ends. This must be optional: existing callers should keep working unchanged and do no extra work.

The session does two jobs that the header comment separates clearly: start builds the recognizer and the push stream, and startPumpingMic opens an AudioRecord whose samples a background thread writes into that stream. Results come back as transcript segments through a Listener. Between those two ends the audio passes through the pump thread as plain bytes, and nothing about it is ever told to the caller. A person holding the phone gets feedback only when the recognizer produces something.

That leaves an awkward gap. The pump writes a buffer, catches a failure by leaving its loop, and otherwise goes round again. A buffer of digital silence and a buffer of clear speech take exactly the same path. The pump thread is the one place that already has the raw samples at the right moment, so it is where a reading belongs. A second AudioRecord opened just for a meter would compete for the same microphone and would measure something other than what the recognizer receives.

There are two natural ways to hand the reading out. One is another method on Listener, with an empty default body. DialogueTranslationActivity passes an object implementing Listener to start, and it would still compile. But start does not own the microphone, so the listener would have to be kept in a field for the pump to find and cleared again on teardown. The other way is an optional callback on startPumpingMic itself. It lives exactly as long as the thread that captures it and adds no state to the session, so I prefer that.

With a null default, a call written as startPumpingMic() still compiles and behaves as it does today. The safe call matters too: the argument of onLevel?.invoke(pcmLevel(buf, n)) is not evaluated when onLevel is null, so a caller who does not ask for levels does not pay for a pass over each buffer.

For the measure itself I take the root mean square and not the peak, because a single click would throw a peak to the top while saying little about whether speech is arriving. A linear RMS is a poor meter, though, since ordinary talking sits in a small fraction of the 16-bit range and the needle would barely move. Converting to decibels relative to full scale and stretching the top 60 dB over 0 to 1 gives speech a useful part of the scale. Sixty is a judgement, which is why it sits in a named constant.

A worked case helps. Take a buffer whose every sample is the byte pair 0x00, 0x10, which is 4096. Today those bytes are written to the stream and the caller learns nothing. With the level in place, the RMS is 4096, one eighth of 32768, which is about -18.1 dB, and the callback receives roughly 0.70. At the quiet end, a buffer in which every sample is 1 comes to about -90 dB, which would map below zero and is clamped to 0.

Signs are the easy thing to get wrong when putting bytes together. The low byte has to be masked with 0xFF so it does not smear its sign over the upper bits, while the high byte has to keep its sign. The pair 0x00, 0xF0 then gives -4096 and the same 0.70 as its positive twin. Masking both would read it as 61440, well beyond full scale, and the meter would sit at the top for a modest sound. The byte order is little-endian, which is what Android devices deliver for 16-bit PCM.

Two inputs need their own answer. All-zero samples have no finite decibel value, so the helper returns 0 before reaching the logarithm. A length of 0 or 1 contains no whole sample and also returns 0, which avoids dividing by zero. For any other odd length, the integer division simply drops the stray byte.

I call back after the write and not before it. The recognizer is the main consumer, and a slow callback should never hold up the buffer in hand. It can still delay the next read, because it runs on the pump thread, so the KDoc says to return quickly and to post view updates to the main thread. I do not wrap the callback in the try around push.write: that catch means the stream is no longer accepting audio, and folding a caller's bug into it would end capture without a word.

A meter also has to come to rest. If the last reading were 0.7 and nothing followed, the screen would go on showing sound after the mic had closed. A single 0 after the loop covers every normal way out of it, including the break on a failed write. The stop that does not wait for the thread is the subtle case, since the closing 0 can arrive after that method has returned. If a caller restarts capture straight away, it might see one stray 0 among new readings, which the next buffer corrects. I think documenting that is enough.

The early returns keep their meaning. Without the record permission, before a push stream exists, or while already pumping, startPumpingMic returns silently as now and the new callback is never invoked. In the already-pumping case the first callback stays in use, which could surprise someone, so the KDoc states it. Making these returns report a failure would be a separate change in behaviour, and I leave it alone.

Tests should pin the arithmetic first: silence gives 0, samples of 4096 and -4096 both give about 0.70, samples of 1 give 0, and samples of -32768 give 1. The helper is private, so a test would probably reach it through a faked recorder, which still has to be checked against the test setup. Beyond that, it is worth confirming that a run with a callback ends with a 0, and that a run without one pushes the same bytes as before.

@@ -4,7 +4,8 @@
  * config, a 16 kHz 16-bit mono push stream and the recognizer, then blocks until recognition runs.
  * startPumpingMic then opens an AudioRecord, and a background thread writes its samples into that
  * push stream. start must come first, since pumping returns without effect while no push stream
- * exists. The two pump-stop methods end capture only. stopAll also closes the stream, recognizer
+ * exists. A caller can ask startPumpingMic for the input level of each buffer it pushes, to drive
+ * a meter. The two pump-stop methods end capture only. stopAll also closes the stream, recognizer
  * and configs, leaving the instance ready for another start.
  */
 package com.melvonex.antling.recording
@@ -28,6 +29,8 @@
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionResult
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 class MicTranslationSession(
     private val context: Context,
@@ -132,6 +135,36 @@
         rec.startContinuousRecognitionAsync().get()
     }
 
+    /**
+     * Loudness of the first length bytes of buf, read as 16-bit little-endian mono samples. The
+     * result is the root mean square in decibels relative to full scale, mapped linearly so that
+     * LEVEL_FLOOR_DB gives 0 and full scale gives 1.
+     */
+    private fun pcmLevel(
+        buf: ByteArray,
+        length: Int,
+    ): Float {
+        // A trailing odd byte is half a sample and is left out.
+        val samples = length / 2
+        if (samples == 0) return 0f
+
+        var sumSquares = 0.0
+        for (i in 0 until samples) {
+            val low = buf[2 * i].toInt() and 0xFF
+            // The high byte keeps its sign, which makes the combined value a signed sample.
+            val high = buf[2 * i + 1].toInt()
+            val sample = ((high shl 8) or low).toDouble()
+            sumSquares += sample * sample
+        }
+        // Digital silence has no finite decibel value.
+        if (sumSquares == 0.0) return 0f
+
+        val rms = sqrt(sumSquares / samples)
+        val db = 20.0 * log10(rms / PCM_FULL_SCALE)
+        // For example, -20 dB against a floor of -60 dB gives about 0.67.
+        return (1.0 - db / LEVEL_FLOOR_DB).coerceIn(0.0, 1.0).toFloat()
+    }
+
     private fun extractTranslations(result: TranslationRecognitionResult): Map<String, String> {
         // Keeps the SDK map's iteration order. If reading it throws, the entries copied so far are
         // returned.
@@ -145,8 +178,20 @@
         return out
     }
 
+    /**
+     * Opens the microphone and feeds it into the push stream that start created.
+     *
+     * onLevel, when given, receives the loudness of each buffer after it is pushed, from 0 for
+     * LEVEL_FLOOR_DB or quieter to 1 for a full-scale signal, and a closing 0 when capture ends.
+     * It runs on the pump thread, so it must return quickly and post view updates to the main
+     * thread. stopPumpingMicImmediately does not wait for that thread, so the last calls can still
+     * arrive after it has returned.
+     *
+     * Nothing is reported when this method returns early, and a call made while already pumping
+     * does not replace the callback in use.
+     */
     @Suppress("MissingPermission")
-    fun startPumpingMic() {
+    fun startPumpingMic(onLevel: ((level: Float) -> Unit)? = null) {
         // Returns silently without permission, before start has created a push stream, or while
         // already pumping.
         if (!hasRecordPermission()) return
@@ -192,7 +237,11 @@
                     } catch (_: Exception) {
                         break
                     }
+                    // Reported after the write, so a slow callback never holds back this buffer.
+                    onLevel?.invoke(pcmLevel(buf, n))
                 }
+                // Lets a meter fall back to rest, whether the loop was stopped or a write failed.
+                onLevel?.invoke(0f)
             }, "mic-pcm-push").also { it.start() }
     }
 
@@ -283,4 +332,16 @@
     private fun closeInternal() {
         stopAll()
     }
+
+    private companion object {
+        /**
+         * Magnitude of the largest 16-bit sample, the 0 dB reference for levels.
+         */
+        const val PCM_FULL_SCALE = 32_768.0
+
+        /**
+         * Loudness reported as level 0. Anything quieter is treated as silence.
+         */
+        const val LEVEL_FLOOR_DB = -60.0
+    }
 }
